When the reply to an extensions request cannot be parsed, or refuses the request with a missing or blank msg, the progress dialog closes and the user gets no explanation. Show a general failure message in these cases, so the user knows to try again.

The progress dialog is dismissed as soon as a reply arrives, so whatever follows is all the user learns about the request. The catch for JSONException only calls printStackTrace, which means that any parsing failure ends with no sheet and no toast. The comment on pid already admits this for an entry without an id. The refusal branch has the same gap, because x.getString("msg") throws when msg is missing and lands in that silent catch. A msg that is present but blank goes to the toast as it is and tells the user nothing.

I want both situations to end in one general notice, so I add a small private method, showFailure, that shows the message it is given or the general text when that message is blank. The refusal branch reads msg with optString, which gives an empty string when the key is absent, and the catch calls showFailure with no argument. I could put a toast in the catch alone, which would cover a missing msg but not a blank one. I also considered skipping a bad entry and showing the rest. I decide against that because pid comes from the last entry, so dropping entries could change which id goes to the sheet.

Take the reply {"res":0}. At present getString throws, the stack trace is printed and the screen shows nothing. With the new lines optString returns "", and the toast reads "Unable to load extensions. Please try again!". For {"res":0,"msg":"Plan expired"} the toast reads "Plan expired" both before and after. A successful reply whose last entry has no id still opens no sheet, but it now produces the general toast, and the stack trace is still printed.

The remark about pid describes the old silence and the header comment does not mention these failures, so they have to change too. Tests should pin down four replies: a refusal with a msg, one without, one with only spaces in msg, and an entry lacking id. The first must show the server's text unchanged, and the other three must show the general notice exactly once. The network error path keeps its own toast.

@@ -3,7 +3,8 @@
  * The progress dialog is dismissed first. Each entry of data then becomes a DurationModel that
  * carries its price joined with the currency, its reference and discount ids, and a small tax
  * object. When res is 1 and at least one entry arrives, the list goes to fragment.showBottomSheet;
- * otherwise a toast shows the server msg or a no-extensions notice. A network failure only
+ * otherwise a toast shows the server msg or a no-extensions notice. A reply that cannot be parsed,
+ * or a refusal with a missing or blank msg, gets a general failure toast. A network failure only
  * dismisses the dialog and shows the network error toast.
  */
 package com.qualanex.ediet.payments
@@ -67,17 +68,28 @@
                     model.add(m)
                     // pid is reassigned on each pass, so after the loop it holds the id of the
                     // last entry. A missing id throws, and the catch then drops the whole reply
-                    // with no sheet and no toast.
+                    // with no sheet, only the general failure toast.
                     pid = y.getInt("id").toString() + ""
                 }
                 if (model.size > 0) fragment.showBottomSheet(model, pid, program_id) else Tools.initCustomToast(
                     fragment.activity,
                     "No Extensions Available!"
                 )
-            } else Tools.initCustomToast(fragment.activity, x.getString("msg"))
+            } else showFailure(x.optString("msg"))
         } catch (e: JSONException) {
             e.printStackTrace()
+            showFailure()
         }
+    }
+
+    /**
+     * Tells the user why no sheet opens. A blank message gives a general notice instead.
+     */
+    private fun showFailure(message: String = "") {
+        Tools.initCustomToast(
+            fragment.activity,
+            if (message.trim().isEmpty()) "Unable to load extensions. Please try again!" else message
+        )
     }
 
     override fun onError() {
